The Wi-Fi filter dialog does not survive being recreated. When the screen rotates, or the app returns after its process was killed, the system rebuilds the dialog on its own and nobody passes the district list in again, so building the district picker fails. Even where it would not fail, the filter type and district the user had already picked would be lost. The dialog should come back after recreation with the same district list and the same choice still selected, and OK should still behave as it does now.

Today the dialog gets its district list from `setDistricts`, which the parent fragment calls right after creating the dialog and before showing it. `onCreateDialog` then builds an `ArrayAdapter` straight from `districtsList`. The list lives only in a plain field, and so do `searchTypeId` and `districtName`. Nothing goes into a `Bundle`.

On a configuration change the fragment manager destroys this child fragment and builds a new one through the no-argument constructor. Nobody calls `setDistricts` on that new instance, because the parent only does so when the user opens the filter. `districtsList` is therefore null when `onCreateDialog` runs again. An `ArrayAdapter` over a null list probably fails as soon as the spinner asks for its count, so the recreated dialog falls over instead of reappearing.

The user's choice is lost as well. `districtName` is reset to "" on every creation, and `searchTypeId` falls back to 0. After rotation the dialog could show the "all points" type even though the user had switched to districts and picked one. The dialog's own view state might restore the spinners, but the fragment fields that `onClick` and the parent actually read would not match them.

The natural home for this state is the fragment's own saved instance state. `onSaveInstanceState` can store the district list, the search type and the chosen district. `onCreateDialog` already receives the bundle as `savedInstanceState`, so it can restore them before the adapter is built.

I considered moving the list into the fragment arguments inside `setDistricts`. The parent calls it before `show`, so that would work today. But `setArguments` throws once the fragment is active, and that would turn a harmless setter into one with a timing rule. Saving in `onSaveInstanceState` keeps `setDistricts` exactly as callers use it now.

`Bundle` only stores string lists as `ArrayList<String>`. I copy the list into a new `ArrayList` when saving, which needs the `java.util.ArrayList` import. If the field is still null at save time, I skip the key. On restore I only replace `districtsList` when the key is present.

A missing district string is read back as "", so the existing `equals("")` check in `onClick` keeps working. The restore logic goes into a small private method, so `onCreateDialog` reads as "restore if recreated, otherwise start clean". The clean start keeps the present clearing of `districtName`, along with its comment about stale districts.

After the adapter is set, I put the spinners back where the user left them. `spnType.setSelection(searchTypeId)` brings back the type. The district is found with `districtsList.indexOf(districtName)` and selected when the index is zero or more. If the name is not in the list, `districtName` is cleared so that OK cannot accept a district the picker does not show. That cannot happen with a list restored from the same bundle, but the check costs little.

On a first creation `searchTypeId` is 0 and `districtName` is "". The type selection is then a no-op, and the district block does not run at all. First-time behaviour stays the same.

Visibility needs no special code. The type spinner reports its selection through `onItemSelected` once laid out, and that handler already hides or shows `lblDistricts` and `spnDistricts` for positions 0 and 1. Selecting position 1 again therefore brings back the visible district picker. Likewise, the district spinner's callback writes the same name back into `districtName`.

There is a second problem with recreation: `onCreateDialog` calls `dialog.show()` itself, only so that `getButton` returns the OK button. `DialogFragment` shows the dialog in its own `onStart`, and it expects to restore the dialog's saved view state and attach its dismiss and cancel handling before that. Showing it early from inside `onCreateDialog` skips that order, which matters now that recreation is supposed to work.

So I replace the early `show` with a `DialogInterface.OnShowListener` that grabs the positive button and sets this fragment as its click listener. It is the same override as before, just applied at the moment the button exists. That needs the `android.content.DialogInterface` import and a `final` local for the dialog. If the dialog is shown again after the activity stops and starts, the listener simply sets the same click handler again, which is harmless.

Two examples. Suppose the user picks type position 1 and the district "Gràcia", then rotates. Today the new instance has `districtsList == null`, the adapter gets null and the dialog fails. With the new lines, the saved bundle holds the list, 1 and "Gràcia". The restore sets `searchTypeId` to 1, the type spinner reselects 1, and `onItemSelected` shows the picker. The district spinner reselects "Gràcia", so OK calls `onWIFIPointsDialogPositiveClick` and the parent loads that district. Second, the user leaves type 0 and rotates. Type 0 and "" come back, the picker stays hidden, and OK passes because the spinner is `GONE`, just as before.

The parent still calls `setDistricts` and reads `getSearchTypeId` and `getDistrict` exactly as now, and the listener is still taken from `getParentFragment` in `onAttach`, which works for a restored child. A test should rotate with each type selected and check three things. The dialog must come back without failing. The same type and district must be selected. OK must still refuse with the toast when the picker is visible but no district has been chosen. The header comment has to say that `setDistricts` is needed only for the first creation.

@@ -2,14 +2,17 @@
  * Dialog for choosing how Wi-Fi points are filtered, with a type spinner whose first entry hides
  * the district picker and whose second shows it. The OK button keeps the dialog open until the
  * choice is complete, then notifies the parent fragment, which reads getSearchTypeId and
- * getDistrict. setDistricts must be called before the dialog is created, since the adapter is
- * built from that list.
+ * getDistrict. setDistricts must be called before the dialog is first created, since the adapter
+ * is built from that list. The list, the search type and the chosen district are kept in the saved
+ * instance state, so a dialog recreated by the system (rotation, process restart) comes back with
+ * the same districts and the same choice selected without the parent calling setDistricts again.
  */
 package com.galdario.barcelonawifi.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,10 +28,15 @@
 import com.galdario.barcelonawifi.listeners.WIFIPointsSearchDialogListener;
 import com.galdario.barcelonawifi.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WIFIPointsSearchDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
+	private static final String KEY_DISTRICTS = "districts";
+	private static final String KEY_SEARCH_TYPE = "searchType";
+	private static final String KEY_DISTRICT = "district";
+	
 	private List<String> districtsList;
 	
 	private TextView lblDistricts;
@@ -61,6 +69,17 @@
 		
 		inflater = getActivity().getLayoutInflater();
 		
+		// On recreation the parent does not call setDistricts again, so the list and the choice
+		// made so far come back from the saved state before the adapter is built.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+		{
+			// Cleared on first creation, so a district left from an earlier dialog does not satisfy
+			// the OK check.
+			districtName = "";
+		}
+		
 		builder = new AlertDialog.Builder(getActivity());
 		
 		view = inflater.inflate(R.layout.fragment_dialog_wifi_points_search, null);
@@ -76,9 +95,19 @@
 		arrayDistricts = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, districtsList);
 		spnDistricts.setAdapter(arrayDistricts);
 		
-		// Cleared on each creation, so a district left from an earlier dialog does not satisfy the
-		// OK check.
-		districtName = "";
+		// Brings back the choice made before the dialog was recreated; onItemSelected then shows or
+		// hides the district picker to match the type. On first creation both are no-ops.
+		spnType.setSelection(searchTypeId);
+		
+		if (!districtName.equals(""))
+		{
+			int districtPosition = districtsList.indexOf(districtName);
+			
+			if (districtPosition >= 0)
+				spnDistricts.setSelection(districtPosition);
+			else
+				districtName = ""; // A district the picker cannot show must not satisfy the OK check
+		}
 		
 		builder.setTitle(getResources().getString(R.string.filert_wifi_points_by));
 		
@@ -86,12 +115,20 @@
 		
 		builder.setPositiveButton(android.R.string.ok, null); // ABAJO SE SOBREESCRIBE SU LISTENER PARA QUE SOLO SE CIERRE EL DIALOGO SI SE HA SELECCIONADO ALGUN DISTRITO
 		
-		AlertDialog dialog = builder.create();
-		// Shown before getButton, which returns the button only once the dialog is showing.
-		dialog.show();
-		
-		Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(this);
+		final AlertDialog dialog = builder.create();
+		
+		// The OK listener is replaced once the dialog is showing, since getButton returns the button
+		// only from then on. Showing the dialog here instead would display it before the fragment
+		// has set it up and restored its saved state.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				b.setOnClickListener(WIFIPointsSearchDialogFragment.this);
+			}
+		});
         
 		return dialog;
 	}
@@ -99,6 +136,41 @@
 	public void setDistricts(List<String> districtsList)
 	{
 		this.districtsList = districtsList;
+	}
+	
+	/**
+	 * Keeps the district list and the current choice, so the dialog can be rebuilt by the system
+	 * without the parent fragment supplying the districts again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (districtsList != null)
+			outState.putStringArrayList(KEY_DISTRICTS, new ArrayList<String>(districtsList));
+		
+		outState.putInt(KEY_SEARCH_TYPE, searchTypeId);
+		outState.putString(KEY_DISTRICT, districtName);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing district is treated as none chosen.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<String> savedDistricts;
+		
+		savedDistricts = state.getStringArrayList(KEY_DISTRICTS);
+		
+		if (savedDistricts != null)
+			districtsList = savedDistricts;
+		
+		searchTypeId = state.getInt(KEY_SEARCH_TYPE, 0);
+		districtName = state.getString(KEY_DISTRICT);
+		
+		if (districtName == null)
+			districtName = "";
 	}
 	
 	public int getSearchTypeId()
